The verification period dialog records nothing about what happens in it. If an address ends up with the wrong verification period, we cannot tell which period the dialog opened with, which options were tapped, what was confirmed, or whether the user left without confirming. A starting period that matches neither option nor the default is ignored silently and still goes to the callback on confirm. Please make these steps traceable in logcat, with periods readable and suspicious cases standing out as warnings. What the user sees and what callers receive must stay the same.

The dialog keeps its live choice in `period`. Each option tap overwrites it and calls `updateBackgrounds()`, and confirm hands the current value to `clickAction` and dismisses. None of these steps leaves a record. When the value that arrives at the caller is surprising, nothing shows whether the dialog opened with it, the user tapped it, or the user confirmed without choosing anything.

The quietest case is an unexpected starting value. The `when` in `updateBackgrounds()` handles `DEFAULT_PERIOD`, `FOREVER` and `ONE_MONTH`, which are 0, 2 and 1, and anything else falls through. This is more than theoretical: one caller passes `fragment.viewModel.page` as the period. I still have to check what range that property has, but its name suggests that it may not always hold a verification period.

Take a dialog opened with 0, where the user taps forever, then one month, then confirms. Today `period` goes from 0 to 2 to 1, `clickAction` receives 1, and nothing is logged. Afterwards the values are the same, but logcat shows an opening line with `none (0)`, a tap from `none (0)` to `forever (2)`, a tap from `forever (2)` to `one month (1)`, and a confirm line passing `one month (1)`, started with `none (0)`.

Now take a dialog opened with 5 and confirmed at once. Today no branch matches, the backgrounds stay as they were, and `clickAction` receives 5. Afterwards `clickAction` still receives 5, but the opening line says `unknown (5)`, `updateBackgrounds()` logs a warning that this period has no option, and the confirm line is also a warning. I deliberately do not correct the 5 to 0, because that would change what callers receive, and this work is about seeing the problem first.

I use two levels. Ordinary steps go to `Log.d`. Confirming while `period` is neither `FOREVER` nor `ONE_MONTH` goes to `Log.w`, because neither option is selected at that point. That covers both an unknown value and plain `DEFAULT_PERIOD`. Confirming with 0 may be legitimate for some callers, so the message states only that neither option is selected and does not call it an error.

For the starting value I reuse `selectedPeriod`. `onCreate` copies `period` into it, and the taps assign only `period`, so comparing the two tells whether the user moved away from the starting choice. A separate field for the initial value would duplicate it. The raw integers would be hard to read in a log, so a small `describePeriod` in the companion object turns them into a name with the number in brackets, and every message goes through it.

Order matters in two places. The tap is logged before `period` is assigned, because the old value is gone afterwards. The confirm line is written before `clickAction` runs, so the record exists even if the callback throws, and it also comes ahead of anything the callback logs itself.

Leaving without confirming has more than one route. The close icon calls `dismiss()` directly, so its listener logs the discard itself. The back key and a touch outside the dialog go through `cancel()` when the dialog is cancelable, so I override `cancel()`, log there and then call `super.cancel()`. I prefer this to registering a cancel listener in `onCreate`, because `Dialog` keeps only one such listener and mine could replace one set by a caller. Overriding `dismiss()` would be worse, since confirm uses it too and would then need extra state to be told apart.

The override logs only while `isShowing` is true. Otherwise a late `cancel()` on a dialog that has already been confirmed and dismissed would claim that the callback was not called, which would be false. A `dismiss()` issued by outside code is not logged as a discard. I accept that, because such a call is the caller's own decision and not something the user did in the dialog.

Two comments need to follow the code. The one above the option listeners says that taps only change `period` and repaint, and now they log as well. The KDoc on `updateBackgrounds()` says that other values match no branch, which stops being true once there is an `else`. That `else` only logs, so both backgrounds still stay as they were. Since `updateBackgrounds()` is public and is also called from a click listener class, an unknown period warns again on each such call, which seems acceptable for a case that should not occur.

The tag is a short constant, because older Android versions limit tags to 23 characters for some calls and the class name is longer than that. The messages contain only the period and the action, so no address data reaches the log. A test should capture the log and pin down that opening with 0, tapping one month and confirming calls the callback once with 1 and logs no warning. It should also check that opening with 5 and confirming still passes 5 and logs warnings, and that cancelling a visible dialog logs a discard without calling the callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.blankj.utilcode.util.ScreenUtils
 import com.velrivex.design.extensions.getThemeColor
@@ -33,6 +34,8 @@
         window?.attributes?.width = ScreenUtils.getScreenWidth()
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
         selectedPeriod = period
+        // selectedPeriod keeps the starting period, so later messages can name it next to the choice.
+        Log.d(TAG, "open: starting period ${describePeriod(selectedPeriod)}")
         // The tip string goes to TextUtil.highlightText with the literal "5000U", a text style,
         // and the tip view's current text size in pixels truncated to Int. It also receives a
         // color from getThemeColor for design_text900 / design_GRY900, plus binding.tvTip as the
@@ -46,21 +49,26 @@
             context.getThemeColor(R.attr.design_text900, R.color.design_GRY900),
             binding.tvTip
         )
-        // Option taps only change period and repaint. The callback is not called until confirm, so
-        // switching between the options is free until then.
+        // Option taps only log the switch, change period and repaint. The callback is not called
+        // until confirm, so switching between the options is free until then.
         binding.clForever.setOnClickListener {
+            logOptionTap(FOREVER)
             period = FOREVER
             updateBackgrounds()
         }
         binding.clOneMonth.setOnClickListener {
+            logOptionTap(ONE_MONTH)
             period = ONE_MONTH
             updateBackgrounds()
         }
         binding.btnConfirm.setOnClickListener {
+            // Logged first, so the record exists even if the callback throws.
+            logConfirm()
             clickAction(period)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
+            logDiscard("close icon")
             dismiss()
         }
         // Runs once at the end so the starting period is shown. DEFAULT_PERIOD (0) gives both
@@ -69,8 +77,41 @@
         updateBackgrounds()
     }
 
+    // The back key and outside touches end here, while the close icon calls dismiss() directly.
+    // A cancel() after the dialog is gone discards nothing, so it is not logged.
+    override fun cancel() {
+        if (isShowing) {
+            logDiscard("cancel")
+        }
+        super.cancel()
+    }
+
+    // Must run before period is overwritten, otherwise the previous choice is lost.
+    private fun logOptionTap(tapped: Int) {
+        Log.d(TAG, "tap: ${describePeriod(period)} -> ${describePeriod(tapped)}")
+    }
+
+    private fun logConfirm() {
+        val message = "confirm: passing ${describePeriod(period)}, " +
+            "started with ${describePeriod(selectedPeriod)}"
+        if (period == FOREVER || period == ONE_MONTH) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, neither option is selected")
+        }
+    }
+
+    private fun logDiscard(reason: String) {
+        val outcome = if (period == selectedPeriod) {
+            "period still ${describePeriod(period)}"
+        } else {
+            "dropping ${describePeriod(period)}, started with ${describePeriod(selectedPeriod)}"
+        }
+        Log.d(TAG, "$reason: callback not called, $outcome")
+    }
+
     /**
-     * A period other than 0, 1 or 2 matches no branch and leaves both backgrounds as they were.
+     * A period other than 0, 1 or 2 only logs a warning and leaves both backgrounds as they were.
      */
     fun updateBackgrounds() {
         when (period) {
@@ -88,6 +129,10 @@
                 binding.clForever.setBackgroundResource(R.drawable.bg_light_gray200_dark700_corner_8_kuang)
                 binding.clOneMonth.setBackgroundResource(R.drawable.bg_green_kuang_r8)
             }
+
+            else -> {
+                Log.w(TAG, "updateBackgrounds: no option for period ${describePeriod(period)}")
+            }
         }
     }
 
@@ -95,5 +140,13 @@
         const val DEFAULT_PERIOD = 0
         private const val ONE_MONTH = 1
         private const val FOREVER = 2
+        private const val TAG = "VerificationPeriodDlg"
+
+        private fun describePeriod(value: Int): String = when (value) {
+            DEFAULT_PERIOD -> "none ($value)"
+            ONE_MONTH -> "one month ($value)"
+            FOREVER -> "forever ($value)"
+            else -> "unknown ($value)"
+        }
     }
 }
